Uploading level icons works one file at a time. Even when a request carries several files, only the first is stored and the others are silently ignored. An administrator setting up icons for a new set of levels has to repeat the upload for each image.

Add a way to upload several icons in one request and get back their stored paths in upload order. Every name should pass the same checks as a single upload. If any file in the batch is refused, nothing from that batch should be written. The existing single-icon upload must keep answering exactly as it does now.

Today `uploadRoleLevelIcon` reads the upload lists only at index 0. It takes `getUploadFileName().get(0)`, joins it onto the real path of `ROLELEVELICON_SAVE_PATH`, and rejects the name in two cases: the canonical path leaves the icon directory, or the lower-cased name does not end in one of the image extensions. If a file of that name already exists, it keeps that file and returns the relative path. Otherwise it copies `getUpload().get(0)` there and returns the same relative path, wrapped in double quotes.

The inherited upload accessors are lists, so a multipart request with several file parts probably binds all of them. This method drops everything after the first. Nothing in the answer tells the client that the other files were ignored. The missing batch feature is the real gap.

I want a second action method that stores every uploaded icon and answers with a JSON array of relative paths in upload order. I keep the single-file method. Its answer is a bare quoted string, and existing pages probably parse exactly that. Changing it to an array would break them, so the new behaviour goes under its own action name. The Struts configuration probably maps action methods by wildcard. If it does not, the new method needs its own mapping entry, and that still has to be checked.

The two checks and the path building should not exist twice. I move them into one private helper. It takes the base path and a client-supplied name and returns the destination `File`, or null when the name is refused. The checks stay the same and run in the same order: the canonical containment test through `isInsideDir` first, then the extension regular expression on the name lower-cased with `Locale.ROOT`. A second small helper builds the relative path `ROLELEVELICON_SAVE_PATH + "/" + name`. Both upload methods then build their answers from the same string.

After that, the single-file method reads the name once, asks the helper for the destination, and answers with `sendFailure()` on null. It copies only when the destination does not exist yet, then answers with the quoted relative path. I fold the two separate success returns into one. Both returned the same text, so nothing changes for the client. For an upload named "x.png" the answer is the quoted string `res/role/roleLevelIcon/x.png` before and after. For "a.png.txt" the answer is a failure both times, and nothing is written.

For the batch method, the main decision is what happens when one file of the batch is bad. One option is to copy each file as it is checked and stop at the first bad one. That leaves some icons on disk, and the client gets a failure with no way of knowing which files landed. I prefer two passes. The first pass resolves and checks every name, and any refusal answers with `sendFailure()` before anything is copied. The second pass does the copying and builds the answer. A rejected batch then leaves the directory exactly as it was.

A name that repeats inside one batch is a trap. The second file would find the first already stored and be kept out silently, and the answer would list the same path twice. I reject such a batch outright. I compare names lower-cased with `Locale.ROOT`, because on a case-insensitive file system "A.png" and "a.png" are the same file. On a case-sensitive system this refuses a batch that could in principle be stored. A client can rename or split the batch, so I accept that narrow cost in exchange for a rule that does not depend on the server's file system.

A name that already exists on disk from an earlier request is treated as the single upload treats it. The existing file is kept and its path is returned in the array. The batch and single uploads therefore agree, and a client that re-sends a batch after a lost response gets the same paths back.

The request itself can be malformed. If no files arrived, the name list is empty or missing. If the upload list and the name list differ in length, the pairing of name and file cannot be trusted. In all of these cases the method answers with a failure before touching the disk. This is not a general null guard added for its own sake. Without it, the batch method would have no defined answer for an empty batch. With a length mismatch, it would also copy one file under another file's name.

I build the array with a `StringBuilder`, quoting each relative path the same way the single upload already does. The whole array goes to `sendSuccess(String)`, the overload the single upload already uses for its quoted string. For two uploads named "a.png" and "b.JPG", the current single method stores only a.png and answers with its path, and b.JPG is lost. The new method stores both and answers with an array holding `res/role/roleLevelIcon/a.png` and `res/role/roleLevelIcon/b.JPG`, in that order. For "a.png" and "b.txt", the new method answers with a failure and neither file is written, because b.txt fails the extension check in the first pass.

I index `getUpload()` by position in the copy loop, the same way the existing code reaches `get(0)`. That way I do not have to name its element type. The name list I hold as a `List<String>`. The existing code calls `toLowerCase` directly on its elements, so that type is probably right.

Some supporting changes follow. The file needs imports for `IOException`, which the new helper declares, and for `HashSet` and `Set` for the duplicate check. The header comment has to mention batch uploads and their all-or-nothing rule. The single-upload Javadoc should say it stores only the first file, so nobody mistakes it for the batch path. The comments on the two checks move into the helper along with the checks, so they still describe the code they sit beside.

Tests should pin down several things. The single upload still answers with a quoted string, identical to today, for both a new and an existing name. The batch answer lists paths in upload order. One bad extension or one escaping name fails the whole batch and leaves no new files in the directory. A repeated name, including one differing only in case, fails the batch. A size mismatch between the two upload lists fails without writing. A batch containing a name that already exists keeps the old file and still lists its path.

@@ -3,7 +3,8 @@
  * modify, delete and name checks, listing roles and the levels of a role, and uploading and
  * assigning level icons. Comma-separated lists arrive through getJson and are split before they
  * reach the level service. RoleLevelJsonFactory turns each result into JSON. Icons are saved under
- * res/role/roleLevelIcon in the web application and referenced by that relative path.
+ * res/role/roleLevelIcon in the web application and referenced by that relative path. Several icons
+ * can be uploaded in one request; such a batch is checked as a whole before any file is written.
  */
 package cn.com.midelia.wyt.web.actions.sys;
 
@@ -16,7 +17,10 @@
 import cn.com.midelia.wyt.web.actions.jsonfactory.RoleLevelJsonFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -155,29 +159,60 @@
 	
 	/**
 	 * 上传等级图标
+	 * Stores only the first uploaded file; uploadRoleLevelIcons stores all of them.
 	 * @return
 	 * @throws Exception
 	 */
 	public String uploadRoleLevelIcon()throws Exception{
 		String basePath=ServletActionContext.getServletContext().getRealPath(ROLELEVELICON_SAVE_PATH);
-		// The client-supplied file name is used as given, so the checks below run before anything
-		// is written.
-		String dstPath=basePath+File.separatorChar+getUploadFileName().get(0);
-		File dstFile=new File(dstPath);
-		// Rejects names such as "../x.png" whose canonical path leaves the icon directory.
-		if(!isInsideDir(new File(basePath), dstFile))
-			return sendFailure();
-		// The whole lower-cased name must end in an image extension. "a.JPEG" passes and
-		// "a.png.txt" fails.
-		if(!getUploadFileName().get(0).toLowerCase(java.util.Locale.ROOT).matches(".*\\.(png|jpe?g|gif|bmp|ico)"))
+		String fileName=getUploadFileName().get(0);
+		// The client-supplied file name is checked before anything is written.
+		File dstFile=resolveIconFile(basePath, fileName);
+		if(dstFile==null)
 			return sendFailure();
 		// If a file of that name already exists, it is kept and its path is returned without
 		// copying the upload.
-		if(dstFile.exists())
-			return this.sendSuccess("\"" + ROLELEVELICON_SAVE_PATH+"/"+getUploadFileName().get(0) +"\"");
-		
-		FileUtil.copy(this.getUpload().get(0),dstFile);
-		return this.sendSuccess("\""+ROLELEVELICON_SAVE_PATH +"/" +this.getUploadFileName().get(0)+"\"");
+		if(!dstFile.exists())
+			FileUtil.copy(this.getUpload().get(0),dstFile);
+		return this.sendSuccess("\""+toIconPath(fileName)+"\"");
+	}
+	
+	/**
+	 * 批量上传等级图标
+	 * Stores every uploaded icon of the request and answers with a JSON array of their relative
+	 * paths, in upload order. If any name is refused or repeated, nothing is written.
+	 * @return
+	 * @throws Exception
+	 */
+	public String uploadRoleLevelIcons()throws Exception{
+		List<String> fileNames=this.getUploadFileName();
+		if(fileNames==null||fileNames.isEmpty()||this.getUpload()==null
+				||this.getUpload().size()!=fileNames.size())
+			return sendFailure();
+		String basePath=ServletActionContext.getServletContext().getRealPath(ROLELEVELICON_SAVE_PATH);
+		File[] dstFiles=new File[fileNames.size()];
+		Set<String> seen=new HashSet<String>();
+		// First pass: every name is checked before any file is written.
+		for(int i=0;i<fileNames.size();i++){
+			String fileName=fileNames.get(i);
+			// The same name twice would store only the first file and return its path twice.
+			if(!seen.add(fileName.toLowerCase(java.util.Locale.ROOT)))
+				return sendFailure();
+			dstFiles[i]=resolveIconFile(basePath, fileName);
+			if(dstFiles[i]==null)
+				return sendFailure();
+		}
+		// Second pass: existing files are kept, as in uploadRoleLevelIcon.
+		StringBuilder json=new StringBuilder("[");
+		for(int i=0;i<dstFiles.length;i++){
+			if(!dstFiles[i].exists())
+				FileUtil.copy(this.getUpload().get(i),dstFiles[i]);
+			if(i>0)
+				json.append(",");
+			json.append("\"").append(toIconPath(fileNames.get(i))).append("\"");
+		}
+		json.append("]");
+		return this.sendSuccess(json.toString());
 	}
 	
 	/**
@@ -192,6 +227,29 @@
 		return file.getCanonicalPath().startsWith(dirPath);
 	}
 	
+	/**
+	 * Resolves the target file for a client-supplied icon name, or returns null if the name is
+	 * refused.
+	 */
+	private static File resolveIconFile(String basePath, String fileName) throws IOException {
+		File dstFile=new File(basePath+File.separatorChar+fileName);
+		// Rejects names such as "../x.png" whose canonical path leaves the icon directory.
+		if(!isInsideDir(new File(basePath), dstFile))
+			return null;
+		// The whole lower-cased name must end in an image extension. "a.JPEG" passes and
+		// "a.png.txt" fails.
+		if(!fileName.toLowerCase(java.util.Locale.ROOT).matches(".*\\.(png|jpe?g|gif|bmp|ico)"))
+			return null;
+		return dstFile;
+	}
+	
+	/**
+	 * The relative path under which a stored icon is referenced.
+	 */
+	private static String toIconPath(String fileName){
+		return ROLELEVELICON_SAVE_PATH+"/"+fileName;
+	}
+	
 	
 	/**
 	 * 修改等级图标信息
